The circle transform with an optional border repeats itself and does more work than it needs. The border width is stored twice, once in its own field and once as the paint's stroke width. Half of it is worked out separately for the crop and for the ring. Both fields are also left open for reassignment after construction. On top of that, every transform copies the centre square into a separate bitmap that is thrown away right after drawing. I want the same circles and rings from the same constructors, with each value set up in one place and no throwaway copy.

Today the two-argument constructor first delegates to an empty no-argument constructor. It then assigns mBorderWidth from the display density and builds mBorderPaint step by step, setting its stroke width from that same field. The width therefore lives in two places that only agree because they are assigned next to each other. Because the fields are assigned after the `this()` call, they cannot be final, even though nothing ever changes them afterwards.

In circleCrop the expression `this.mBorderWidth / (float)2` appears twice. It shrinks the square once, and it pulls the ring radius inwards once. The comments already treat these as one quantity: the square shrinks by half the border so the ring, which is centred on its path, stays inside. Computing it once under a single name states that link directly.

The bigger simplification is the intermediate bitmap. `Bitmap.createBitmap(source, left, top, size, size)` copies the centre square into `squared`. That copy exists only to feed the BitmapShader. It is never handed back to the pool and is simply dropped after one draw. A BitmapShader can read the source directly if its local matrix translates by the negative crop offset. Then pixel (0, 0) of the result samples source pixel (left, top), which is what reading `squared` at (0, 0) gave. The circle never leaves the size-by-size square, so sampling the source instead of the copy gives the same pixels inside it. The CLAMP modes only matter outside the source, which the circle does not reach. This needs the Matrix import from android.graphics, a package the file already draws from.

For the constructors, I considered a private constructor taking the pixel width and a paint. The public constructor would then have to compute the pixel width twice in its delegating call, which reintroduces the duplication I am trying to remove. Instead, a static helper builds the border paint from the dp width and colour, doing the density conversion once. A private constructor takes only the paint and reads mBorderWidth back from `getStrokeWidth()`. That makes the paint the single source of truth. With a null paint, the width is 0f, the same value the field had by default under the no-argument constructor. Both fields can then be final. The no-argument constructor passes `(Paint) null` so the call reads unambiguously. The public constructors keep their signatures, so existing callers compile and behave as before. The new constructor is private, so nobody gains a new entry point.

Take a 200x300 source with a 4 px border, for instance 2 dp at density 2. Today size is (int)(300 would not matter; min is 200) 200 − 2 = 198. `squared` is a fresh 198x198 copy starting at (1, 51), and the ring is drawn at radius 99 − 2 = 97, spanning 95 to 99. Afterwards halfBorder is 2, size is 198, left is 1 and top is 51. The shader is shifted by (−1, −51), the ring is drawn at radius 97, and the result bitmap is identical, minus one 198x198 allocation. With the no-argument constructor on the same source, halfBorder is 0, size is 200, left is 0 and top is 50. The circle fills the 200x200 result and no ring is drawn, exactly as now.

As for edge cases, a square source with no border used to get the source itself back from createBitmap. Now the shader just gets a zero translation, so nothing changes there. A very small source with a wide border can make size zero or less. The old code probably failed on the crop call in that case; the new code probably fails at the pool or allocation step instead. Either way it is an exception, so I am not changing the outcome, only where it surfaces. The source bitmap is still not recycled or modified, since the shader only reads from it.

Nothing outside the class needs to change. transform still ignores outWidth and outHeight. updateDiskCacheKey stays as it is, since the transform's output is unchanged. I keep the existing comment about the 200x300 example and only reword "the crop starts" to "the square starts", because there is no longer a separate crop. I also add short comments where halfBorder is introduced and where the shader is offset, so the reason for the translation is clear.

A test should render a non-square source with a known pattern, for example distinct colours in each quadrant plus a marker pixel at (left, top). It should check that result pixels inside the circle match the source at the offset position, with and without a border. It should also pin down that the ring colour appears at radius r − halfBorder, and that the no-argument instance leaves the outer edge free of border colour.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -23,30 +24,43 @@
      * Border width in pixels. It stays 0 and mBorderPaint stays null with the no-argument
      * constructor, so no ring is drawn.
      */
-    private  float mBorderWidth;
-    private  Paint mBorderPaint;
+    private final float mBorderWidth;
+    private final Paint mBorderPaint;
 
     public GlideCircleTransformWithBorder() {
-            }
+        this((Paint) null);
+    }
 
     // borderWidth is given in dp and converted to pixels
     public GlideCircleTransformWithBorder(int borderWidth, int borderColor) {
-        this();
-        this.mBorderWidth = Resources.getSystem().getDisplayMetrics().density * borderWidth;
-        this.mBorderPaint = new Paint();
-        this.mBorderPaint.setDither(true);
-        this.mBorderPaint.setAntiAlias(true);
-        this.mBorderPaint.setColor(borderColor);
-        this.mBorderPaint.setStyle(Paint.Style.STROKE);
-        this.mBorderPaint.setStrokeWidth(this.mBorderWidth);
+        this(createBorderPaint(borderWidth, borderColor));
+    }
+
+    // The border width is read back from the paint, so it is set in one place only.
+    private GlideCircleTransformWithBorder(Paint borderPaint) {
+        this.mBorderPaint = borderPaint;
+        this.mBorderWidth = borderPaint == null ? 0f : borderPaint.getStrokeWidth();
+    }
+
+    private static Paint createBorderPaint(int borderWidth, int borderColor) {
+        Paint paint = new Paint();
+        paint.setDither(true);
+        paint.setAntiAlias(true);
+        paint.setColor(borderColor);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(Resources.getSystem().getDisplayMetrics().density * borderWidth);
+        return paint;
     }
 
    private  Bitmap circleCrop(BitmapPool pool, Bitmap source) {
         float x = (float)Math.min(source.getWidth(), source.getHeight());
+        // Half the border width both shrinks the square and pulls the ring inwards.
+        float halfBorder = this.mBorderWidth / (float)2;
         // The square is shrunk by half the border width. For a 200x300 source with a 4 px border,
-        // size is 198 and the crop starts at (1, 51).
-        int size = (int)(x - this.mBorderWidth / (float)2);
-        Bitmap squared = Bitmap.createBitmap(source, (source.getWidth() - size) / 2, (source.getHeight() - size) / 2, size, size);
+        // size is 198 and the square starts at (1, 51).
+        int size = (int)(x - halfBorder);
+        int left = (source.getWidth() - size) / 2;
+        int top = (source.getHeight() - size) / 2;
         // A pooled bitmap of the same size and config is reused when one is available, and only a
         // null result causes a new allocation.
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
@@ -55,8 +69,14 @@
         }
 
         Canvas canvas = new Canvas(result);
+        // The shader reads the source directly, shifted so that the centre square starts at the
+        // origin, rather than from a copy of that square made only for this draw.
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-left, -top);
+        shader.setLocalMatrix(matrix);
         Paint paint = new Paint();
-        paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        paint.setShader(shader);
         paint.setAntiAlias(true);
         float r = (float)size / (float)2;
         canvas.drawCircle(r, r, r, paint);
@@ -65,7 +85,7 @@
             // A stroke is centred on its path, so pulling the radius in by half the width keeps
             // the whole ring inside the bitmap. For size 198, r is 99 and the 4 px ring spans
             // radii 95 to 99.
-            canvas.drawCircle(r, r, r - this.mBorderWidth / (float)2, borderPaint);
+            canvas.drawCircle(r, r, r - halfBorder, borderPaint);
         }
 
         return result;
